The click dispatcher picks its behaviour from an integer kind, and each kind expects a specific pair of objects in host and payload, sometimes adapter first and sometimes view holder first. Nothing checks that pairing when the listener is built. A swapped or wrong object only fails with a ClassCastException when the user taps the view, far from the code that made the mistake. Wrong pairings should be rejected as soon as the listener is constructed, with a message naming the kind, the slot and the type it expected. Correct pairings must keep working exactly as today.

Right now the constructor just stores host, payload and kind. Each branch of onClick casts host and payload to the types it needs, and the order differs between kinds. Kinds 0, 1, 2, 6 and others put the view holder in host and the adapter in payload. Kinds 3, 4, 5, 7 to 10, 28 and the default do it the other way round. Kinds 14, 17 and 21 to 23 use fragments, sheets, a Bundle, a String, a ValueRef or a View. The constructor comment admits the problem: nothing is checked, so a mismatch only shows up as a cast failure inside onClick. The class header repeats this.

That is a poor failure mode for a listener. The mistake is made where the listener is created, usually while an adapter binds a holder. The crash only comes when someone taps the row, possibly on a screen or item nobody tested. The stack trace then points into onClick, not to the bad construction site. Since every kind maps to a fixed pair of types, the dispatcher can check the pair itself at construction.

I will give the dispatcher one static helper that maps a kind to the two classes its branch casts to, host type first and payload type first after it. It is a switch with the same case numbers as onClick. Its default returns BankStatementAdapter and BankStatementAdapter.BankStatementViewHolder, because onClick sends every value outside 0 to 28, negative ones included, to that branch. The constructor looks up the pair and checks host and payload against it before assigning the fields. A mismatch throws IllegalArgumentException. The message names the kind, whether host or payload is wrong, the expected class name and the class actually received.

I considered two other approaches. One is two static Class arrays indexed by kind. That would load every adapter, fragment and sheet class as soon as the dispatcher class initialises. With a switch, a class literal is only resolved when its case runs, so each construction touches only the two types it needs, just as the cast does today. The other approach is a typed factory method per kind. That would be safer still, but it would mean dozens of new public entry points and rewriting every creation site. The existing caller, which passes (this_run, analyticsHolder2, 17), must keep compiling unchanged, so the three-argument constructor stays as it is and only gains the check.

The check uses Class.isInstance, which has the same rules as the casts in onClick, so subclasses are accepted exactly as the casts accept them. Null needs care. A cast of null succeeds in Java, so today a null host or payload builds fine and fails, if at all, later inside the branch. I let null pass the new check too. Rejecting it would be a separate rule that the casts themselves do not enforce, and it could break a creator that legitimately builds a listener before an object is ready. A null host still fails at click time as it does now. The check only targets values whose type is wrong.

Here is one example. new ClickDispatcher2(dokanSettingsFragment, bundle, 17) builds today and navigates on click. After the change, the helper returns DokanSettingsFragment and Bundle, both checks pass, and the click behaves the same. This is the pairing the existing caller relies on, assuming its second argument really is a Bundle, which the kind 17 branch already requires.

Here is a second. Suppose a creator swaps the order for kind 0 and passes a TimeSlotAdapter as host and its holder as payload. Today the constructor succeeds, and the first tap throws ClassCastException from the cast to TimeSlotAdapter.SlotViewHolder in onClick. After the change, the constructor throws IllegalArgumentException at once. The message says kind 0 expects host of type app.addorder.TimeSlotAdapter$SlotViewHolder and names the adapter class that was received. TimeSlotAdapter is used without an import, so it lives in app.addorder, and getName renders nested classes with a dollar sign.

A value like kind 99 maps to the default pair. Passing a BankStatementAdapter and its holder builds fine, as today. Passing anything else is now rejected when the listener is built, not when the row is clicked.

The dead-looking branches 4, 6 and 15 cast both objects even though they do little with them, so their entries in the helper list both types as cast. The check has to mirror the casts exactly, not what the branch happens to use. Kind 14 expects a String payload, kind 21 an EmiListData host and a LoanStatusSheet payload, kind 22 a TrackBottomSheet and a ValueRef, and kind 23 a GarnoBexProductAttributeFragment and a View. The order of checks is host first, then payload, so a pair that is wrong in both places reports the host.

Several comments become false and need fixing. The file header says a wrong pairing throws ClassCastException only when clicked. The class javadoc says only that the fields are final. The kind field doc should mention that the default pair is also enforced. The constructor doc says nothing is checked. The onClick doc can note that the casts now only see pairings the constructor accepted, apart from null. No other behaviour in onClick changes: the branches, callback argument orders, toasts and navigation stay untouched.

The helper and onClick's switch now both carry the kind numbering, so they must be kept in step. I will say so in the helper's comment so that adding a case to onClick also adds its types there. The class is final and the constructor is the only way in, so there is no path that skips the check.

A test should pin down a few things. Every kind from 0 to 28, plus a negative value and one above 28, accepts instances of its listed pair. Swapping host and payload for an asymmetric kind such as 0 or 3 throws IllegalArgumentException with the kind number and the word host in the message. A wrong payload alone reports payload. Null host and null payload still construct without throwing. A matching pair for kind 17 still navigates on click as before.

@@ -6,8 +6,9 @@
  * the adapter when that field is set. Other branches dial a stored number from a fragment,
  * navigate with a Bundle, check a typed order code before reporting it, or remove a view from a
  * layout. The branches differ in which object they expect in host and which in payload, so a
- * creator must pass them in the order the chosen branch casts them; a wrong pairing throws
- * ClassCastException only when the view is clicked.
+ * creator must pass them in the order the chosen branch casts them. The constructor checks the
+ * pairing against the chosen kind and throws IllegalArgumentException for a wrong pairing, so the
+ * mistake surfaces where the listener is built instead of when the view is clicked.
  */
 package app.addorder;
 
@@ -64,7 +65,8 @@
 
 /**
  * One instance serves one view. The three fields are final, so the branch and its objects are
- * settled when the listener is built and cannot change between clicks.
+ * settled when the listener is built and cannot change between clicks. The types of host and
+ * payload are checked against kind at that moment.
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
@@ -81,13 +83,15 @@
     public final Object payload;
     /**
      * Values 0 to 28 select a named case. Every other value, negative ones included, runs the
-     * default branch, which casts host to BankStatementAdapter.
+     * default branch, which casts host to BankStatementAdapter. The constructor enforces that
+     * default pairing for those values as well.
      */
     public final int kind;
 
     /**
      * The clicked view v is never read, so all data come from the fields. Each branch ends in
-     * return or is the last branch, so no case falls through into the next.
+     * return or is the last branch, so no case falls through into the next. The casts below only
+     * see types the constructor accepted; a null host or payload still passes that check.
      */
     @Override
     public final void onClick(View v) {
@@ -573,13 +577,94 @@
     }
 
     /**
-     * The argument order is (host, payload, kind). Nothing is checked here, so a mismatch between
-     * kind and the two objects only shows up as a cast failure inside onClick.
+     * The argument order is (host, payload, kind). Host and payload are checked against the types
+     * the branch for kind casts them to, and a mismatch throws IllegalArgumentException here. Null
+     * passes the check, just as a cast of null does.
      */
     public ClickDispatcher2(Object host, Object payload, int kind) {
         super();
+        Class<?>[] expected = expectedTypes(kind);
+        checkType("host", host, expected[0], kind);
+        checkType("payload", payload, expected[1], kind);
         this.kind = kind;
         this.host = host;
         this.payload = payload;
     }
+
+    private static void checkType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that the branch for kind casts host and payload to, host first. The case
+     * numbers must stay in step with onClick. Kinds outside 0 to 28 get the default branch's pair.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TimeSlotAdapter.SlotViewHolder.class, TimeSlotAdapter.class};
+            case 1:
+                return new Class<?>[] {SelectableAdapter.SelectableViewHolder.class, SelectableAdapter.class};
+            case 2:
+                return new Class<?>[] {MonthBillAdapter.MonthViewHolder.class, MonthBillAdapter.class};
+            case 3:
+                return new Class<?>[] {ChatAdapter.class, ChatAdapter.ReceiverViewHolder.class};
+            case 4:
+                return new Class<?>[] {GaltaTorAdapter.class, GaltaTorAdapter.HistoryViewHolder.class};
+            case 5:
+                return new Class<?>[] {ComplaintAdapter.class, ComplaintAdapter.ComplaintViewHolder.class};
+            case 6:
+                return new Class<?>[] {ComplainHistoryAdapter.ViewHolder.class, ComplainHistoryAdapter.class};
+            case 7:
+                return new Class<?>[] {TenorAdapter.class, TenorAdapter.TenorViewHolder.class};
+            case 8:
+                return new Class<?>[] {DynamicInputAdapter.class, DynamicInputAdapter.DynamicInputViewHolder.class};
+            case 9:
+                return new Class<?>[] {QuestionsAdapter.class, QuestionsAdapter.QuestionViewHolder.class};
+            case 10:
+                return new Class<?>[] {RepayOptionAdapter.class, RepayOptionAdapter.RepayOptionViewHolder.class};
+            case 11:
+                return new Class<?>[] {DashboardItemAdapter.DashboardViewHolder.class, DashboardItemAdapter.class};
+            case 12:
+                return new Class<?>[] {ProductAdapter.ProductViewHolder.class, ProductAdapter.class};
+            case 13:
+                return new Class<?>[] {SubCategoryAdapter.SubCategoryViewHolder.class, SubCategoryAdapter.class};
+            case 14:
+                return new Class<?>[] {WelleraOrderDetailsFragment.class, String.class};
+            case 15:
+                return new Class<?>[] {OrderedProductAdapter.ProductViewHolder.class, OrderedProductAdapter.class};
+            case 16:
+                return new Class<?>[] {OrderListAdapter.OrderViewHolder.class, OrderListAdapter.class};
+            case 17:
+                return new Class<?>[] {DokanSettingsFragment.class, Bundle.class};
+            case 18:
+                return new Class<?>[] {DokanAreaAdapter.DokanAreaViewHolder.class, DokanAreaAdapter.class};
+            case 19:
+                return new Class<?>[] {DokanDivisionAdapter.PlaceViewHolder.class, DokanDivisionAdapter.class};
+            case 20:
+                return new Class<?>[] {ThemeListAdapter.ThemeViewHolder.class, ThemeListAdapter.class};
+            case 21:
+                return new Class<?>[] {EmiListData.class, LoanStatusSheet.class};
+            case 22:
+                return new Class<?>[] {TrackBottomSheet.class, ValueRef.class};
+            case 23:
+                return new Class<?>[] {GarnoBexProductAttributeFragment.class, View.class};
+            case 24:
+                return new Class<?>[] {CategoryAdapter.CategoryViewHolder.class, CategoryAdapter.class};
+            case 25:
+                return new Class<?>[] {DeliveryAreaAdapter.DeliveryAreaViewHolder.class, DeliveryAreaAdapter.class};
+            case 26:
+                return new Class<?>[] {GarnoBexOrderAdapter.OrderViewHolder.class, GarnoBexOrderAdapter.class};
+            case 27:
+                return new Class<?>[] {BraroTroAdapter.ProductViewHolder.class, BraroTroAdapter.class};
+            case 28:
+                return new Class<?>[] {CustomerLeadAdapter.class, CustomerLeadAdapter.CustomerViewHolder.class};
+            default:
+                return new Class<?>[] {BankStatementAdapter.class,
+                        BankStatementAdapter.BankStatementViewHolder.class};
+        }
+    }
 }
